The task summary model spells much of its Java side the way the server spells its JSON. Fields and accessors carry underscores, the check-in flag is read through the stuttering isIs_checkin, and renaming one of these fields to tidy it would silently stop it being parsed. Let code read and set every underscore-named value, on the summary and on each task row, through ordinary Java-style accessors, with the JSON keys no longer tied to how the fields are spelled. The JSON read and written must stay the same. Existing accessor names must keep working, but be marked deprecated.

TaskListBean mixes two conventions. Its list of newcomer tasks is held in a field called newerList and bound to the key "newbies" by a SerializedName annotation, so the Java name and the wire name are free to differ. The scalars next to it have no such binding: remain_exp, is_checkin, remain_score and checkin_days are Java fields whose spelling is the JSON key. The same holds for user_id and real_count in TaskItemBean.

The awkward accessor names follow directly from that. A field called is_checkin gets a getter called isIs_checkin, and a field called remain_score gets getRemain_score. The cause is that the wire spelling has leaked into the Java surface, because Gson matches an unannotated field by its name. The existing comment on the flag says as much: the getter's name does not matter for parsing, but the field's name does.

That makes the obvious tidy-up dangerous as things stand. If someone renames remain_exp to remainExp and nothing else, the class still compiles, but with Gson's default naming the key remain_exp no longer finds a field. An unknown key is skipped, the int stays at 0, and there is no exception to point at the mistake. For the check-in flag the result is false, which looks like a perfectly ordinary answer.

So the binding has to move into annotations first, and then the Java names can be what they should be. I rename the six underscore fields to remainExp, checkin, remainScore, checkinDays, userId and realCount, and give each a SerializedName holding its present key. The import is already in use for the lists, and the technique is the one this class already applies to "newbies", so nothing new is brought in.

I considered leaving the fields alone and only adding better-named accessors over them. That would be smaller, but it leaves the trap in place: the field spelling would still be the wire format, and the next rename would still break parsing quietly. I also considered adding new annotated fields beside the old ones. That cannot work, because two fields in one class claiming the same JSON name make Gson reject the class with an IllegalArgumentException. One field per key is the only sound shape.

A naming policy on the Gson instance would be another route, turning camelCase into underscores globally. I reject it because it reaches every model the instance handles, and because it would not cover the flag neatly: checkin would map to checkin, not is_checkin. Local annotations say exactly what each field reads and affect nothing else.

Fields whose key is already a plain Java name, such as credit, score, exp, count and state, stay unannotated. Their key and their natural Java name coincide, so there is no tension to resolve, and annotating them would only repeat the same word twice. The rule then becomes easy to state in the header comment: keys spelled with underscores are bound by annotation.

The old accessors have to remain. The bonus screen's adapter calls getRemain_score() and passes the number through String.valueOf into a formatted message, and other code may use the rest. I keep every underscore accessor with its signature, including return and parameter types, and have it forward to its camelCase counterpart. There is then a single place that touches each field, and the two spellings cannot drift apart because they share the same storage.

I mark those forwarders @Deprecated so that new code is steered to the better names. The one thing a caller will notice is a deprecation warning when it is next compiled; behaviour and signatures do not move. If the build treats warnings as errors that would matter, which is unlikely but worth checking. I put the explanation in the header comment once instead of repeating a sentence over twelve methods, since the mapping from one spelling to the other is mechanical apart from isIs_checkin, which becomes isCheckin.

Take the input {"remain_exp":120,"is_checkin":true,"remain_score":30,"checkin_days":4}. Under the present lines Gson fills the four fields by name, so getRemain_exp() gives 120, isIs_checkin() gives true, getRemain_score() gives 30 and getCheckin_days() gives 4. Under the new lines the annotations carry the same four keys, so getRemainExp(), isCheckin(), getRemainScore() and getCheckinDays() give 120, true, 30 and 4, and the old names return the same values by forwarding. A row such as {"user_id":"42","count":5,"real_count":2} likewise gives "42" and 2 through either spelling, with count still 5.

Missing keys behave as before. For an empty object {}, the flag is a primitive boolean and reads false, and the ints read 0, both now and afterwards, because the field types are unchanged and only their names and bindings differ. A missing user_id still leaves a null String. I keep the remark about the flag's default, but the half of that comment that explains matching by field name becomes untrue, so it has to be reworded around the annotation. The row comment that mentions real_count as an int should also follow the field to its new name.

Writing JSON matters as much as reading it, in case a summary is ever cached or sent back. SerializedName governs both directions, so a summary still serialises remain_exp and is_checkin under those exact names, and the declaration order of the fields is kept. One difference is theoretical: an annotation overrides a naming policy, so an instance configured to rewrite remain_exp into something else would now leave it alone. The existing comment describes plain matching by field name, so the default policy is probably what is in use, though the place that builds the Gson instance is worth a glance.

The main risk in the work itself is a mistyped key, since that fails silently in just the way described above. A test should therefore parse a document containing all six underscore keys with distinct, non-default values and assert each one through the new accessor. It should include true for the check-in flag, as false would pass even with a broken binding.

The same test should compare each old accessor with its new counterpart, set a value through the old setter and read it back through the new getter, then do the reverse. A last case should serialise a populated summary and a task row and check that the underscore keys appear while camelCase ones such as remainExp and realCount do not. Together these pin the two promises that matter: the wire format is untouched, and both spellings address one value.

@@ -2,6 +2,9 @@
  * Holds a task summary read by Gson: five scalar counters and flags, plus two lists of
  * TaskItemBean read from the keys "newbies" and "dailys". The accessors only read or replace
  * fields.
+ *
+ * JSON keys spelled with underscores are bound to camelCase fields by annotation. The accessors
+ * spelled with underscores are deprecated and forward to their camelCase counterparts.
  */
 package com.obbemex.shop.repository.data;
 
@@ -14,16 +17,19 @@
  */
 public class TaskListBean {
 
-    private int remain_exp;
-    /**
-     * is_checkin is a primitive boolean, so a missing key reads as false; its getter is named
-     * isIs_checkin, and because Gson matches by field name, the getter's name does not affect
-     * parsing.
-     */
-    private boolean is_checkin;
+    @SerializedName("remain_exp")
+    private int remainExp;
+    /**
+     * checkin is a primitive boolean, so a missing "is_checkin" key reads as false. Gson binds the
+     * annotated field directly, so the names of its accessors do not affect parsing.
+     */
+    @SerializedName("is_checkin")
+    private boolean checkin;
     private int credit;
-    private int remain_score;
-    private int checkin_days;
+    @SerializedName("remain_score")
+    private int remainScore;
+    @SerializedName("checkin_days")
+    private int checkinDays;
     @SerializedName("newbies")
     private List<TaskItemBean> newerList;
     /**
@@ -34,20 +40,40 @@
     @SerializedName("dailys")
     private List<TaskItemBean> dailyTaskList;
 
+    public int getRemainExp() {
+        return remainExp;
+    }
+
+    public void setRemainExp(int remainExp) {
+        this.remainExp = remainExp;
+    }
+
+    @Deprecated
     public int getRemain_exp() {
-        return remain_exp;
-    }
-
+        return getRemainExp();
+    }
+
+    @Deprecated
     public void setRemain_exp(int remain_exp) {
-        this.remain_exp = remain_exp;
-    }
-
+        setRemainExp(remain_exp);
+    }
+
+    public boolean isCheckin() {
+        return checkin;
+    }
+
+    public void setCheckin(boolean checkin) {
+        this.checkin = checkin;
+    }
+
+    @Deprecated
     public boolean isIs_checkin() {
-        return is_checkin;
-    }
-
+        return isCheckin();
+    }
+
+    @Deprecated
     public void setIs_checkin(boolean is_checkin) {
-        this.is_checkin = is_checkin;
+        setCheckin(is_checkin);
     }
 
     public int getCredit() {
@@ -58,20 +84,40 @@
         this.credit = credit;
     }
 
+    public int getRemainScore() {
+        return remainScore;
+    }
+
+    public void setRemainScore(int remainScore) {
+        this.remainScore = remainScore;
+    }
+
+    @Deprecated
     public int getRemain_score() {
-        return remain_score;
-    }
-
+        return getRemainScore();
+    }
+
+    @Deprecated
     public void setRemain_score(int remain_score) {
-        this.remain_score = remain_score;
-    }
-
+        setRemainScore(remain_score);
+    }
+
+    public int getCheckinDays() {
+        return checkinDays;
+    }
+
+    public void setCheckinDays(int checkinDays) {
+        this.checkinDays = checkinDays;
+    }
+
+    @Deprecated
     public int getCheckin_days() {
-        return checkin_days;
-    }
-
+        return getCheckinDays();
+    }
+
+    @Deprecated
     public void setCheckin_days(int checkin_days) {
-        this.checkin_days = checkin_days;
+        setCheckinDays(checkin_days);
     }
 
     public List<TaskItemBean> getNewerList() {
@@ -94,25 +140,37 @@
     }
 
     /**
-     * One task row; count and real_count are separate ints with no rule here relating them, and
+     * One task row; count and realCount are separate ints with no rule here relating them, and
      * state is an int code left uninterpreted.
      */
     public static class TaskItemBean {
 
-        private String user_id;
+        @SerializedName("user_id")
+        private String userId;
         private String name;
         private int score;
         private int exp;
         private int count;
-        private int real_count;
+        @SerializedName("real_count")
+        private int realCount;
         private int state;
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        @Deprecated
         public String getUser_id() {
-            return user_id;
-        }
-
+            return getUserId();
+        }
+
+        @Deprecated
         public void setUser_id(String user_id) {
-            this.user_id = user_id;
+            setUserId(user_id);
         }
 
         public String getName() {
@@ -147,12 +205,22 @@
             this.count = count;
         }
 
+        public int getRealCount() {
+            return realCount;
+        }
+
+        public void setRealCount(int realCount) {
+            this.realCount = realCount;
+        }
+
+        @Deprecated
         public int getReal_count() {
-            return real_count;
-        }
-
+            return getRealCount();
+        }
+
+        @Deprecated
         public void setReal_count(int real_count) {
-            this.real_count = real_count;
+            setRealCount(real_count);
         }
 
         public int getState() {
